When a VoIP call ends without an error but its start time is not a number, onCallEnded throws partway through. The waiting screen hears nothing, and the hub and service stay up. Such a call should be reported as a parsing error and still be shut down.

In onCallEnded, the durations are stored first. If isErrorOccurs finds no error in _Msg, the lead data is then fetched with Date(_StartTime.toLong()). toLong throws a NumberFormatException for any text that is not a whole number. The exception leaves onCallEnded at once, so sendBroadcastMsg(null), hubConnection?.stop() and stopSelf() are all skipped. The comment above the last two calls says that every ended call closes the hub and stops the service, which is not true in this case.

I want to check the start time in the same condition that checks the message. An unreadable value then becomes one more reported failure, and control falls through to the existing cleanup. A try/finally around the block would also close the hub, but the waiting screen would still get no broadcast. Substituting the current time would let the fetch go ahead, but it would attach an invented start time to the call. I prefer a parsing error to wrong data.

Take _Msg "1|ok|42" with _StartTime "12:30". At present, toLong throws, nothing is broadcast, and neither the hub nor the service is stopped. With the check, the parsing error is broadcast, the fetch is skipped, and the hub and the service are both stopped. With _StartTime "1700000000000", the check passes and fetchLeadData gets the same Date as now. The check uses toLong itself, so it accepts exactly the values that the later conversion accepts.

The start time check goes second in the condition, so a message that isErrorOccurs already rejects does not cause a second broadcast. The durations are still saved before either check. A test should pin down that a non-numeric start time gives exactly one broadcast with a "msg" extra, no call to fetchLeadData, and a stopped hub. It should also cover a numeric start time, where the fetch and the broadcast without a message must remain. The comments about the Date conversion and the cleanup need to match the new behaviour.

@@ -125,13 +125,13 @@
                     // when the call ended with an error.
                     RealmController.with(BeatsApplication.getInstance()).updateValuesForVoIPCalls(_LeadId.toString(), _CallDuration, _RingDuration, _CallActivityID)
 
-                    if (!isErrorOccurs(_Msg)) {
+                    if (!isErrorOccurs(_Msg) && !isStartTimeInvalid(_StartTime)) {
                         // This shadows the claimId from onStartCommand. The value parsed from the
                         // end message is the one passed on.
                         val claimId = getClaimId(_Msg)
                         Logger.d("-------claimId------>$claimId")
-                        // _StartTime must be numeric epoch milliseconds, since it is turned into a
-                        // Date directly.
+                        // _StartTime must be epoch milliseconds. isStartTimeInvalid has already
+                        // ruled out non-numeric text, so it is turned into a Date directly.
                         VoIPCallHandler.getInstance().fetchLeadData(context, _LeadId.toString(),  Date(_StartTime.toLong()),  _CallActivityID,
                             true,  _CallDuration,  _RingDuration,  false, _Phone, claimId)
                         // A broadcast without a message tells the receiver that the call ended
@@ -139,8 +139,8 @@
                         sendBroadcastMsg(null)
                     }
 
-                    // This runs whether or not an error was reported, so every ended call closes
-                    // the hub and stops the service.
+                    // This runs whether or not an error was reported, even for an unreadable start
+                    // time, so every ended call closes the hub and stops the service.
                     hubConnection?.stop()
                     stopSelf()
                 }
@@ -190,6 +190,22 @@
 
 
     /**
+     * A start time that is not a whole number is a parsing error. It is broadcast as one, and the
+     * result is true.
+     */
+    private fun isStartTimeInvalid(startTime: String): Boolean {
+        try {
+            startTime.toLong()
+            return false
+        }catch (e: NumberFormatException) {
+            e.printStackTrace()
+            sendBroadcastMsg("Parsing Error: Not getting proper parameter.")
+            return true
+        }
+    }
+
+
+    /**
      * Reads the third "|" field as the claim id, so "1|ok|42" gives 42. A missing or non-numeric
      * third field gives 0.
      */
